Adding an emergency contact needs several taps and has gaps. On the first tap without the contacts permission, the app only shows the permission prompt. After the user grants it, nothing happens until they tap add again. Contacts saved earlier stay hidden until the screen is rebuilt, because they could not be read when it was created.

Picking a contact that is already on the list adds it a second time. A cancelled pick still rewrites the stored ids and reloads the list.

After a grant, the picker should open on its own and the saved contacts should show. A repeated pick should be ignored, and only a completed pick should change anything.

Today the add button calls pickContact. It checks READ_CONTACTS, and without the permission it calls requestPermissions with code 1 and returns. The comment there says the picker waits for the next tap. The fragment has no onRequestPermissionsResult, so a grant never leads anywhere. The user sees the system prompt, accepts, and is left on an unchanged list. They have to guess that the button must be tapped again.

There is a second gap on the same path. onCreate calls loadContacts, and loadContacts does nothing unless the stored string is non-empty and READ_CONTACTS is granted. If ids were stored while the permission was held and it was later revoked, onCreate builds an empty list. Granting the permission again from the add button does not refill it. The rows only come back when the picker returns, because onActivityResult clears and reloads even when a pick is cancelled.

The third problem is in onActivityResult itself. It ignores requestCode and resultCode and looks only at data. With data present it appends the last path segment of the returned Uri. It does this without checking whether the id is already in the ":"-joined string. Stored "12" plus another pick of 12 becomes "12:12", and loadContacts then builds two Contact objects for the same person, giving two identical rows. With null data, as on a cancelled pick, it writes the string back unchanged, commits, clears the list and reloads everything from the provider. That is harmless but wasteful, and it would also react to results that belong to some other request.

I am treating these as one feature, "adding a contact works in one pass", rather than as separate fixes, because they all sit on the same flow. My plan is to give the two request codes names, split the picker launch out of pickContact, and handle the permission result. When READ_CONTACTS is granted, I rebuild the list and, if the request came from the add button, open the picker straight away. onActivityResult will accept only a completed pick for the picker's request code and skip an id that is already stored.

The codes become PICK_CONTACT_REQUEST and READ_CONTACTS_PERMISSION_REQUEST. I keep both at 1, the value used today. Activity results and permission results arrive through different callbacks, so sharing the number causes no clash, and nothing outside this class relies on it. A boolean, pickPendingPermission, records that pickContact had to ask for the permission. That way a grant opens the picker only when the user was actually trying to add someone.

The permission callback clears that flag whatever the outcome. If the grant results are empty or the first one is not PERMISSION_GRANTED, it returns and nothing else changes, which matches today's denied case. On a grant it calls a new reloadContacts helper and then launchContactPicker if the flag was set.

I considered keeping the tap-again behaviour and only refreshing the list on grant. That would still leave the user wondering why the picker did not appear. Continuing the action they asked for is what the prompt implies.

For duplicate detection I need the stored ids as a list. loadContacts already splits the string: it uses the whole string when there is no ":", otherwise String.split(":"). I move that parsing into readStoredContactIds and have both loadContacts and onActivityResult use it, so they cannot disagree about what counts as stored.

I deliberately keep the existing quirks. Empty pieces, such as the middle of "12::34", are still returned and still become Contacts with null fields. A string like ":" still yields nothing, because split drops trailing empty strings, and the non-empty check now runs on the list instead of the raw string. Changing how odd stored strings load is a separate question from adding contacts.

The stored format must not change. DeleteConfirmListener probably rewrites the same preference before it calls loadContacts, and saved data already exists on devices. So onActivityResult still appends to the raw stored string exactly as before: the new id alone when nothing is stored, otherwise ":" plus the new id. I do not rebuild the string by joining the parsed list, because that could normalise an oddly stored value in a way other code might not expect.

The guard at the top of onActivityResult returns early unless requestCode is PICK_CONTACT_REQUEST, resultCode is Activity.RESULT_OK, and both data and data.getData() are non-null. Activity is already imported for onAttach. A last path segment that is null or empty is also ignored, since storing it would create a phantom entry. The "Before:" and "After:" logs stay, and a short log marks a skipped duplicate. Prefs are still committed synchronously before the rebuild.

The clear, load, log size and notifyDataSetChanged sequence now lives in reloadContacts and is shared by the pick and the grant. The adapter exists by the time either callback can run, because onCreate creates it.

Two examples show the difference. Suppose the stored string is "12:34" and the user picks contact 34. Today the string becomes "12:34:34" and the list shows three rows, the last two the same. With the change, readStoredContactIds gives [12, 34], 34 is found, nothing is written, and the list keeps its two rows. Now suppose the stored string is "12", READ_CONTACTS is not held, and the user taps add and grants the permission. Today the list stays empty and no picker appears. With the change, the grant reloads contact 12 into the list and then opens the picker.

Some edge cases remain. A denial with "don't ask again" delivers a denied result at once; the flag is cleared and nothing happens, as today. If the fragment is recreated while the prompt is showing, the flag resets to false, so a grant reloads the list but does not open the picker. That is an acceptable fallback. A cancelled pick no longer rewrites prefs or reloads.

The pickContact comment about waiting for the next tap becomes false and must change. So must the loadContacts and onActivityResult comments that describe the parsing and the null-data path, and the class header that describes the add flow.

A test should pin down several cases. A duplicate pick leaves the stored string and the row count unchanged. A first pick into an empty store writes the bare id, and a pick after "12" writes "12:34". A result with RESULT_CANCELED or another request code writes nothing. A granted permission result reloads the list and launches the picker only when the add button asked for it. A denied result leaves the list untouched.

@@ -3,10 +3,12 @@
  * shared preferences; loadContacts turns each id into a Contact by querying the contacts provider
  * for its phone numbers and emails. onCreate loads the list and sets the adapter, onCreateView
  * builds the tinted header and wires the add button, and onResume attaches swipe-to-dismiss
- * handling through DeleteSelectionListener. Tapping add launches the system contact picker, and
- * onActivityResult appends the picked id to the stored string, then clears and reloads contacts
- * and refreshes the adapter. Tapping a row replaces the content area with ContactDetailsFragment
- * for that contact.
+ * handling through DeleteSelectionListener. Tapping add asks for READ_CONTACTS when it is missing
+ * and opens the system contact picker, straight after a grant if the prompt was needed; a grant
+ * also reloads stored ids that could not be read before. onActivityResult appends a picked id
+ * that is not stored yet, then clears and reloads contacts and refreshes the adapter; cancelled
+ * picks and repeated contacts change nothing. Tapping a row replaces the content area with
+ * ContactDetailsFragment for that contact.
  */
 package com.ZI.BPN.safetyapp;
 
@@ -77,6 +79,20 @@
 	 * reached through it, so none of that can run before attachment.
 	 */
 	FragmentActivity hostActivity;
+	/**
+	 * Request code for the system contact picker; onActivityResult ignores results that carry
+	 * any other code.
+	 */
+	private static final int PICK_CONTACT_REQUEST = 1;
+	/**
+	 * Request code for the READ_CONTACTS prompt shown by pickContact.
+	 */
+	private static final int READ_CONTACTS_PERMISSION_REQUEST = 1;
+	/**
+	 * Set when pickContact had to ask for READ_CONTACTS, so a grant opens the picker right away
+	 * instead of waiting for another tap.
+	 */
+	private boolean pickPendingPermission = false;
 	
 	/**
 	 * Needs addContactsButton set; onCreateView assigns the button first. Without a tab (a
@@ -163,20 +179,49 @@
 	}
 
 	private void pickContact() {
-		// Without the permission the contact queries would fail, so it is asked for instead and
-		// the picker waits for the next tap.
+		// Without the permission the contact queries would fail, so it is asked for first and
+		// the picker opens from onRequestPermissionsResult once it is granted.
 		boolean hasPermission = ContextCompat.checkSelfPermission(hostActivity,
 				Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
 		AppLog.logError(ContactsFragment.class, "isPermissionGranted:"+hasPermission);
 		if (!hasPermission) {
-			requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+			pickPendingPermission = true;
+			requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+					READ_CONTACTS_PERMISSION_REQUEST);
 			return;
 		}
+		launchContactPicker();
+	}
+
+	private void launchContactPicker() {
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				ContactsContract.Contacts.CONTENT_URI);
 		// The picked contact comes back in onActivityResult, which uses the last path segment of
 		// the returned Uri as the contact id.
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, PICK_CONTACT_REQUEST);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+	                                       int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != READ_CONTACTS_PERMISSION_REQUEST) {
+			return;
+		}
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		AppLog.logError(ContactsFragment.class, "isPermissionGranted:" + granted);
+		boolean openPicker = pickPendingPermission;
+		pickPendingPermission = false;
+		if (!granted) {
+			return;
+		}
+		// Ids stored while the permission was missing could not be loaded in onCreate, so the
+		// list is rebuilt now that the provider can be read.
+		reloadContacts();
+		if (openPicker) {
+			launchContactPicker();
+		}
 	}
 
 	@Override
@@ -262,24 +307,10 @@
 	 * loads nothing, as does a missing READ_CONTACTS permission.
 	 */
 	public void loadContacts() {
-		SharedPreferences getSharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(hostActivity);
-		String contactIds = getSharedPrefs.getString(PrefKeys.contactIdsKey, "");
-
-		if (!contactIds.isEmpty() && ContextCompat.checkSelfPermission(hostActivity,
+		ArrayList<String> ids = readStoredContactIds();
+
+		if (!ids.isEmpty() && ContextCompat.checkSelfPermission(hostActivity,
 				Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-
-			ArrayList<String> ids = new ArrayList<String>();
-
-			if (contactIds.contains(":")) {
-				// Empty pieces, e.g. the middle of "12::34", become ids that match no provider
-				// rows yet still produce a Contact.
-				String[] idsArray = contactIds.split(":");
-				for (int i = 0; i < idsArray.length; i++)
-					ids.add(idsArray[i]);
-			} else {
-				ids.add(contactIds);
-			}
 
 			for (int i = 0; i < ids.size(); i++) {
 
@@ -391,43 +422,86 @@
 		}
 	}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+	/**
+	 * Splits the stored ":"-joined string into ids in stored order: "12:34" gives 12 and 34, a
+	 * single id comes back whole and an empty string gives an empty list. Empty pieces, e.g. the
+	 * middle of "12::34", are kept and become ids that match no provider rows yet still produce
+	 * a Contact.
+	 */
+	private ArrayList<String> readStoredContactIds() {
 		SharedPreferences getSharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(hostActivity);
-
-		String idsString = getSharedPrefs.getString(PrefKeys.contactIdsKey, "");
-
-		AppLog.logError(ContactsFragment.class,"Before:"+idsString);
-
-		// With data present, the picked id is stored alone when nothing was saved, otherwise
-		// appended: stored "12" plus pick 34 gives "12:34". With null data, e.g. a cancelled pick,
-		// the string is written back unchanged.
-		if (idsString.isEmpty() && data != null) {
-			String newId = data.getData().getLastPathSegment();
-			idsString = newId;
+		String contactIds = getSharedPrefs.getString(PrefKeys.contactIdsKey, "");
+
+		ArrayList<String> ids = new ArrayList<String>();
+		if (contactIds.isEmpty()) {
+			return ids;
+		}
+		if (contactIds.contains(":")) {
+			String[] idsArray = contactIds.split(":");
+			for (int i = 0; i < idsArray.length; i++)
+				ids.add(idsArray[i]);
 		} else {
-			if (data != null) {
-				String newId = data.getData().getLastPathSegment();
-				idsString = idsString + ":" + newId;
-			}
-		}
-
-		AppLog.logError(ContactsFragment.class,"After:"+idsString);
-
-		SharedPreferences.Editor prefEditor = getSharedPrefs.edit();
-		prefEditor.putString(PrefKeys.contactIdsKey, idsString);
-		// commit saves synchronously before the list is rebuilt below.
-		prefEditor.commit();
-
-		// Clearing first keeps loadContacts from duplicating entries; notifyDataSetChanged then
-		// redraws the rows from the new list.
+			ids.add(contactIds);
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds contacts from the stored ids and redraws the rows; clearing first keeps
+	 * loadContacts from duplicating entries.
+	 */
+	private void reloadContacts() {
 		contacts.clear();
 		loadContacts();
 		int size = contacts.size();
 		AppLog.logError(ContactsFragment.class,"Size of the list:"+size);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		// Only a finished pick that carries a contact Uri changes anything; a cancelled pick or a
+		// result for another request leaves the stored ids and the list as they are.
+		if (requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK
+				|| data == null || data.getData() == null) {
+			return;
+		}
+
+		SharedPreferences getSharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(hostActivity);
+
+		String idsString = getSharedPrefs.getString(PrefKeys.contactIdsKey, "");
+
+		AppLog.logError(ContactsFragment.class,"Before:"+idsString);
+
+		String newId = data.getData().getLastPathSegment();
+		if (newId == null || newId.isEmpty()) {
+			return;
+		}
+		// A contact already on the list is not stored again, so it cannot show up twice.
+		if (readStoredContactIds().contains(newId)) {
+			AppLog.logError(ContactsFragment.class,"Already stored:"+newId);
+			return;
+		}
+
+		// The picked id is stored alone when nothing was saved, otherwise appended: stored "12"
+		// plus pick 34 gives "12:34".
+		if (idsString.isEmpty()) {
+			idsString = newId;
+		} else {
+			idsString = idsString + ":" + newId;
+		}
+
+		AppLog.logError(ContactsFragment.class,"After:"+idsString);
+
+		SharedPreferences.Editor prefEditor = getSharedPrefs.edit();
+		prefEditor.putString(PrefKeys.contactIdsKey, idsString);
+		// commit saves synchronously before the list is rebuilt below.
+		prefEditor.commit();
+
+		reloadContacts();
 	}
 
 	@Override
